When the workbench start-up test waits for something that never happens, the wait gives up silently and the test carries on, so the failure appears later and hides its cause. A wait that runs out should fail right there and say what was awaited.

The helper waitFor loops while the condition is false and the 10 s deadline has not passed. Either way out of the loop looks the same to the caller, because the method returns nothing, and its own comment admits that a timeout only shows up as later assertions failing. Two steps rely on it: the logon, and the appearance of the scrollable toolbar title.

Take a logon that never succeeds. Today waitFor returns after about 10 s as if all were well, and the test goes on to queue its replies and start MainActivity for a user who is not logged in. Whatever breaks then probably points at the home screen, not at the logon. With the new check the same run stops inside the wait with "Timed out after 10 s waiting for the user to be logged in". If the title view never appears, the message ends in "the scrollable toolbar title to appear" instead, before the pager is looked up at all.

I could have waitFor return a boolean and assert on it at each call, but a caller can forget that, and silence is the very fault here. A fixed message without a description would be smaller, yet it would leave the reader to work out from the stack trace which of the two waits ran out. So each call passes a short phrase, and the helper throws an AssertionError, which JUnit reports as an ordinary test failure. The helper is private, so no other class is affected by the extra parameter.

The boundary needs care. The condition must be evaluated before the clock, so that something that becomes true during the last round still passes even if the deadline went by during the sleep. Keeping the condition in the loop header and testing the deadline inside the body gives that order. The 10 s limit and the 10 ms sleep stay as they are, and a wait that succeeds behaves as before. The comment on the helper has to describe the new outcome. The two calls exercise the success path; I see no need for a separate test that sits through a full timeout.

@@ -65,12 +65,16 @@
 
     /**
      * Polls for up to 10 s. Each round runs the main looper's pending tasks, then sleeps 10 ms so
-     * work on other threads can finish. It returns nothing, so a timeout is silent and only shows
-     * up as later assertions failing.
+     * work on other threads can finish. A timeout fails the test at once with a message that names
+     * what was awaited. The condition is checked before the clock, so one that comes true in the
+     * last round still counts.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after 10 s waiting for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -91,7 +95,8 @@
         // The logon goes through the app's request queue, and the wait ends once LocalPreferences
         // counts the user as logged in.
         RestRequestManager.addRequest(new LogonRequest(RuntimeEnvironment.getApplication(), logon).call(), this);
-        waitFor(() -> LocalPreferences.isLoggedIn(RuntimeEnvironment.getApplication()));
+        waitFor("the user to be logged in",
+                () -> LocalPreferences.isLoggedIn(RuntimeEnvironment.getApplication()));
         // These replies are queued after logon and before MainActivity starts. The Work tab, of
         // type 1 with layoutType 1 in its config, comes first, and the one address is an entry
         // with workPlatformFlag 1.
@@ -107,7 +112,8 @@
         started = Robolectric.buildActivity(MainActivity.class, launch).setup();
         MainActivity activity = started.get();
         // Waits for the scrollable toolbar title view to exist.
-        waitFor(() -> activity.findViewById(R.id.tv_toolbar_title_scrollable) != null);
+        waitFor("the scrollable toolbar title to appear",
+                () -> activity.findViewById(R.id.tv_toolbar_title_scrollable) != null);
 
         ViewPager pager = activity.findViewById(R.id.main_pager);
         assertNotNull(pager);
